Creating a contact can leave half of it behind. If saving an email or phone entry fails, or the app dies partway through, the contact itself stays in the database without the entries the user typed, and trying again adds a second copy. Creating a contact should either store everything or store nothing, with the same result and the same errors as today.

Today invokeSuspend takes the database from the field and goes straight on to fill the ContentValues and write. Nothing there opens a transaction, so unless a caller already holds one, every insert commits on its own. The email step uses contactsId, so by then the contact's own row is already permanent. When a later insert goes wrong, the caller gets an exception or the process is gone, but the earlier rows stay.

Take a contact with a personal email and a mobile number, and suppose its row gets id 7. Under the present lines, if the email insert throws, row 7 remains with no email and no phone entry of type 3. A retry then creates another row, and the user has two contacts, one of them incomplete. With a transaction around the whole sequence, the same failure leaves neither row 7 nor anything keyed to it, and the retry yields one complete contact. If nothing fails, the same rows are written and the same Contact comes back; they just become permanent together.

I considered deleting the contact row when a later step throws. That needs a cleanup path for every table, can fail itself, and does nothing if the process is killed between two inserts. A database transaction covers all of these cases. beginTransaction, setTransactionSuccessful and endTransaction are already on the SQLiteDatabase type used here. I move the inserting code into a private insertContact that takes the database, so invokeSuspend only decides commit or rollback. Marking success comes after insertContact returns, and endTransaction sits in a finally block, so any exception still reaches the caller unchanged after the rollback.

A transaction belongs to the thread that began it, which would be a trap in a coroutine that can resume elsewhere. Here begin and end sit in one plain method call with nothing suspending between them, so they run on the same thread; I leave a comment so nobody later adds a suspending call inside. If a caller already has a transaction open, this one nests, and a failure here makes the outer one roll back too, which seems right for a contact that could not be saved. The constructor is untouched, so ContactManagerImpl goes on creating the object as it does now. One thing still has to be checked: I assume KotlinHelpers.checkResult throws on a failed insert. If it merely passes the value through, a failure reported only by return value would still commit.

A test should make an email insert fail after the contact row is written, expect the exception, and then find no row for that contact. A second one should make a later entry fail after an email has been stored, and find that email gone as well. A plain successful call should still return the Contact with its entries present, and the database should no longer be in a transaction after either outcome.

@@ -57,6 +57,23 @@
         // Rethrows if the continuation was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         SQLiteDatabase db = this.database;
+        // A transaction belongs to the thread that begins it, so nothing between beginTransaction
+        // and endTransaction may suspend.
+        db.beginTransaction();
+        try {
+            Contact contact = insertContact(db);
+            db.setTransactionSuccessful();
+            return contact;
+        } finally {
+            // Rolls back unless insertContact returned normally.
+            db.endTransaction();
+        }
+    }
+
+    // Writes the contacts row and then its email and phone rows. Must run inside a transaction,
+    // because a failure partway through leaves the rows written so far for the caller to roll
+    // back.
+    private Contact insertContact(SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("adress", this.address);
         contentValues.put("function", this.function);
@@ -74,7 +91,9 @@
         // Type codes as paired here: email 1 personal and 2 work; phone 1 home, 2 home fax, 3
         // mobile, 4 work and 5 work fax. Null fields are skipped, so a contact with only a mobile
         // number gets one phone row with type 3. Each insert result goes through
-        // KotlinHelpers.checkResult.
+        // KotlinHelpers.checkResult. An exception from any of these steps leaves this method
+        // before the transaction is marked successful, so the contacts row is rolled back
+        // together with the email and phone rows already written for it.
         String emailAddressPersonal = this.emailAddressPersonal;
         if (emailAddressPersonal != null) {
             KotlinHelpers.checkResult(ContactStore.insertEmail(contactsId, 1, emailAddressPersonal, db));
